This tabbed statistics/orders fragment decides its starting page once, from the `type` argument. After that, only the user's tab taps and swipes can change the page. A host screen cannot jump to the orders page, for example after a new order arrives, and it cannot ask which page is showing. A request made before the view exists has nowhere to go.

The host should be able to switch pages at any time. A request made early should decide the opening page. Invalid page numbers should be ignored rather than break the tabs.

The fragment builds a ViewPager with two child pages in `initView`: the statistics page at index 0 and the orders page at index 1. It reads `type` from the arguments and calls `selectDeal` when `type == 1`, otherwise `selectStat`. It then attaches a page change listener whose `onPageSelected` maps position 0 to `selectStat` and position 1 to `selectDeal`. The tab click handler in `onClick` calls the same two methods. Each method restyles the two tab TextViews and calls `vpAgentTow.setCurrentItem` with a hard-coded 0 or 1.

Every way of changing the page is internal, and `selectStat` and `selectDeal` are private. Once a host has built the fragment with its arguments, it cannot steer the page. A screen that wants to jump to the orders page in response to something outside the fragment has only one option: rebuild the fragment with a different `type`. It also cannot learn which page the user is on. That is the gap I want to close. It rests directly on this fragment's job of hosting two pages behind two tabs.

I want a public entry point taking a page index, and a getter for the current page. Callers need names for the indices, so I introduce two public constants: `PAGE_STAT` at 0 and `PAGE_DEAL` at 1. These names are what users of the fragment have to pass. The literal 0 and 1 in `onPageSelected` and in the two `setCurrentItem` calls become these constants, so the pager order is stated in one place. They have to be `static final int` so they still work as `case` labels in the switch. The existing comment on `mList` already says the listener and select methods rely on this order. I extend it to say the constants name those indices.

The new method `showPage(int page)` first rejects anything other than `PAGE_STAT` or `PAGE_DEAL` by returning quietly. The current code has no notion of a third page. Letting, say, 5 through would call `setCurrentItem(5)`, which the pager clamps to the last item, while the tabs would be styled for whatever branch we fell into. Ignoring the call keeps tabs and pager consistent. Here I deliberately do not copy the `type` rule that any non-1 value means statistics. That rule exists for a loosely written argument. An explicit call with a wrong index is more likely a bug than a request for the statistics page.

The interesting case is a call before the view exists. A host usually creates the fragment, adds it, and may want to set the page in the same breath. At that point `vpAgentTow` and the tab views are still null, and `selectStat` would throw. Instead I keep the request in a new field `pendingPage`, initialised to -1 for "no request". In `initView` the starting page is computed as `PAGE_DEAL` when `type == 1` and `PAGE_STAT` otherwise, as today. Then it is replaced by `pendingPage` if one is set, and the field is cleared so it applies only once. The existing comment about the first selection running before the listener is attached stays true. I reword it to say where the starting page now comes from.

The check for "no view" is `vpAgentTow == null || getActivity() == null`. The second half matters because both select methods call `getActivity().getResources()` for the tab colours. A fragment that is not attached would crash there even with a pager reference.

For `vpAgentTow == null` to mean anything after the first view, the fields have to be cleared when the view goes away. So I add an `onDestroyView` override. It calls `super.onDestroyView()` first, since `BaseFragment` probably has its own work there, and then nulls the pager, the two tabs and the frame. Without this, a `showPage` call while the fragment sits on the back stack would restyle detached views and set the item on a pager nobody sees, and the request would be lost. With it, the request waits in `pendingPage` and decides the page when the view is rebuilt. Clearing view references in `onDestroyView` is also the ordinary hygiene for a fragment that can outlive its view.

I considered exposing `selectStat` and `selectDeal` directly, or making `type` settable. Exposing the select methods would hand callers two methods that crash before the view exists and carry no validation. A settable `type` only matters at view creation, so it cannot move a page that is already showing. A single `showPage` that either acts now or defers covers both moments with one rule. I also keep the two select methods as they are, apart from the constants, so tab taps and swipes behave exactly as before.

`getCurrentPage` mirrors this. With a live pager it returns `vpAgentTow.getCurrentItem()`. Without one it returns the pending page if there is one. Failing that, it returns the page the `type` argument would open, reading the arguments defensively so a bare instance answers `PAGE_STAT` rather than throwing. The getter is read-only and does not touch `pendingPage`.

Consider a fragment created with `type` 1 whose host calls `showPage(PAGE_STAT)` before the view is built. Today the host has no way to do this, and the fragment opens on the orders page with the Deal tab bold and filled. With the change, `pendingPage` becomes 0. In `initView`, `startPage` starts as `PAGE_DEAL` but is overridden to 0, and `selectStat` runs. The pager opens on statistics with the Stat tab bold, and `pendingPage` goes back to -1. A later `getCurrentPage()` returns 0 from the pager.

A second case: the view is showing statistics and the host calls `showPage(PAGE_DEAL)`. Both checks pass, so `selectDeal` restyles the tabs and calls `setCurrentItem(PAGE_DEAL)`. The pager then fires `onPageSelected(1)`, which calls `selectDeal` again. Its `setCurrentItem(1)` targets the item already current, so no further callback follows. This round trip is the same one a tab tap already makes today. `showPage(5)` in either state changes nothing, and `getCurrentPage()` keeps its previous answer.

What stays the same: tab clicks, swipes, and the styling in both select methods, apart from naming the indices. The `type` argument still decides the starting page when nobody calls `showPage` first. `getArguments()` in `initView` is still required to be non-null. I do not touch that line, because the existing comment already requires whoever creates this fragment to pass a Bundle. The class header comment says taps and swipes end in `selectStat` or `selectDeal`. I add that a host can also switch pages through `showPage`, and that a request made before the view exists decides the starting page instead of `type`.

A test should pin down several things. Calling `showPage` before the view is created overrides `type` for the first selection and only for that one. Calling it with the view in place moves the pager and restyles both tabs. Out-of-range values leave the page and the pending request untouched. After `onDestroyView`, a request is held rather than applied, and a rebuilt view honours it. `getCurrentPage` should be checked in all three states: live view, pending request, and arguments only.

@@ -3,7 +3,8 @@
  * above the pager that switch between them. The fragment argument type picks the starting page: 1
  * opens the orders page and any other value opens the statistics page. Tab taps and swipes both
  * end in selectStat or selectDeal, which restyle the tabs and move the pager, so the highlighted
- * tab follows the page on screen.
+ * tab follows the page on screen. A host can also switch pages through showPage, and a request
+ * made before the view exists decides the starting page instead of type.
  */
 package cn.welraria.app.agent.fragment;
 
@@ -34,12 +35,23 @@
     private ViewPager vpAgentTow;
 
     private Agent_FragmentPagerAdapter mAdapter;
+    /** Pager index of the statistics page. */
+    public static final int PAGE_STAT = 0;
+    /** Pager index of the orders page. */
+    public static final int PAGE_DEAL = 1;
+
     /**
      * Child fragments in pager order: index 0 is Agent_Tow_Fragment0 and index 1 is
-     * Agent_Tow_Fragment1. The page listener and the select methods rely on this order.
+     * Agent_Tow_Fragment1. The page listener and the select methods rely on this order, which
+     * PAGE_STAT and PAGE_DEAL name.
      */
     private List<Fragment> mList;
     private int type;
+    /**
+     * Page asked for through showPage while no view exists, or -1 if none. It wins over the type
+     * argument the next time the view is built and is then cleared.
+     */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -79,9 +91,17 @@
         vpAgentTow.setAdapter(mAdapter);
 
 
+        // The starting page comes from type unless showPage asked for one before the view
+        // existed; that request is used once.
+        int startPage = type == 1 ? PAGE_DEAL : PAGE_STAT;
+        if (pendingPage != -1){
+            startPage = pendingPage;
+            pendingPage = -1;
+        }
+
         // The first selection runs before the page listener is attached, so it only styles the
         // tabs and sets the starting page.
-        if (type == 1){
+        if (startPage == PAGE_DEAL){
             selectDeal();
         }else {
             selectStat();
@@ -96,10 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_STAT:
                         selectStat();
                         break;
-                    case 1:
+                    case PAGE_DEAL:
                         selectDeal();
                         break;
                     default:
@@ -125,7 +145,7 @@
         tvStat.setTextColor(getActivity().getResources().getColor(R.color.cFC9301));
         tvDeal.setBackgroundResource(0);
         tvDeal.setTextColor(getActivity().getResources().getColor(R.color.colorF));
-        vpAgentTow.setCurrentItem(0);
+        vpAgentTow.setCurrentItem(PAGE_STAT);
     }
 
     private void selectDeal(){
@@ -135,7 +155,51 @@
         tvStat.setTextColor(getActivity().getResources().getColor(R.color.colorF));
         tvDeal.setBackgroundResource(R.drawable.bg_fillet_f_30_fill);
         tvDeal.setTextColor(getActivity().getResources().getColor(R.color.cFC9301));
-        vpAgentTow.setCurrentItem(1);
+        vpAgentTow.setCurrentItem(PAGE_DEAL);
+    }
+
+    /**
+     * Switches to the given page, PAGE_STAT or PAGE_DEAL, from outside the fragment. Any other
+     * value is ignored. Before the view exists, or after it is destroyed, the request is kept and
+     * used as the starting page of the next view instead of the type argument.
+     */
+    public void showPage(int page){
+        if (page != PAGE_STAT && page != PAGE_DEAL){
+            return;
+        }
+        if (vpAgentTow == null || getActivity() == null){
+            pendingPage = page;
+            return;
+        }
+        if (page == PAGE_DEAL){
+            selectDeal();
+        }else {
+            selectStat();
+        }
+    }
+
+    /**
+     * Returns the page on screen, or, without a view, the page the next view will open on.
+     */
+    public int getCurrentPage(){
+        if (vpAgentTow != null){
+            return vpAgentTow.getCurrentItem();
+        }
+        if (pendingPage != -1){
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getInt("type", 0) == 1 ? PAGE_DEAL : PAGE_STAT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage keeps its request for the next one.
+        vpAgentTow = null;
+        tvStat = null;
+        tvDeal = null;
+        flAgentTow = null;
     }
 
     @Override
